A recognised box only exposes its four separate corners, so anyone who wants to crop or highlight that area has to work out the enclosing upright rectangle themselves, which is easy to get wrong for tilted cards. Let the coordinates supply that rectangle directly.

Today the box hands its corners back as a bare Point array through gets(), and the import section brings in only Point from android.graphics. Cropping or highlighting on Android normally works with an upright Rect, so each consumer has to do the conversion. CreditCardDocumentRecognizer takes the recognition data together with two bitmaps, so image areas probably matter there, though whether it does this conversion itself still has to be checked.

The tempting shortcut is to build a Rect from the top-left and bottom-right corners. That only holds when the card lies straight. With corners (12,40), (210,52), (207,84) and (9,72), gets() gives those four points, and the shortcut would yield left 12, top 40, right 207, bottom 84, cutting three pixels off each side. Taking the extremes over all corners yields 9, 40, 210, 84. A straight box with corners (10,20), (110,20), (110,50) and (10,50) gives 10, 20, 110, 50 either way.

I put a getBounds() method next to gets(), since the answer depends only on points. It starts as a zero-size Rect on the top-left corner and grows with Rect.union(x, y), which spares me four hand-written min/max comparisons. Starting from an empty new Rect() would be wrong, because the origin would then always be included. I compute the result on each call instead of storing it: gets() returns the array itself, so a caller can alter a corner, and a stored rectangle would go stale. Returning a fresh Rect also lets the caller inset or offset it freely.

If all corners coincide, the result has zero width and height, and isEmpty() reports that. Rect treats right and bottom as exclusive in contains(), so a corner on those edges counts as outside there; I leave the values as the plain corner extremes. A test should pin down the tilted and straight boxes above, plus a box far from the origin. gets() keeps returning what it does now.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.api;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.cynovio.android.ocr.utils.JsonUtils;
 
@@ -252,6 +253,22 @@
         public Point[] gets() {
             return points;
         }
+
+        /**
+         * Get the smallest upright rectangle that encloses all four corners.
+         *
+         * @return a new rectangle, in the same image coordinates as the corners.
+         */
+        public Rect getBounds() {
+            // Every corner is taken into account, because on a tilted card the top-left and
+            // bottom-right corners alone do not span the whole box.
+            Point start = points[LEFT_TOP];
+            Rect bounds = new Rect(start.x, start.y, start.x, start.y);
+            for (Point point : points) {
+                bounds.union(point.x, point.y);
+            }
+            return bounds;
+        }
     }
 
     /**
